When a profile update gets a non-200 reply without a reason phrase, the error passed on for display has blank text. Users should be told whether the server failed, refused the changes or replied unexpectedly, with the status code. Existing reason phrases should stay unchanged.

Every non-200 reply to a profile update ends in onError with an Exception whose only content is response.message(). That is the HTTP reason phrase, and HTTP/2 does not carry one, so over such a connection the message is an empty string. onError then hides the loading view and passes the exception to ErrorToaster. The toaster probably displays the exception's message, so the user would see an empty notice, and the status code is lost either way.

I want to keep the reason phrase whenever there is one, because replies that already explain themselves should read as they do today. Only when it is null or empty do I build a sentence from response.code(). Reading the error body is tempting, but I would have to assume a format for it, and the code is always there. Doing this inside onError would be wrong too: it also receives network failures, which have no response to describe. A small static helper next to onError keeps the choice in one place, and the non-200 branch still goes through onError.

The codes need three cases, not two. From 500 up the server failed, and from 400 to 499 it turned the request down. Anything else, such as 204, is not necessarily a failure to save, so that text only says the reply was unexpected. The texts are plain English literals; moving them to string resources would be a sensible follow-up if the app is translated. The comment in the non-200 branch speaks only of the HTTP message, so it has to change as well.

For a 503 with an empty phrase, the exception message is empty today and becomes "The server could not save your profile right now (503)". For a 422 with "Unprocessable Entity", it is that phrase both before and after. A test should pin both, plus an empty-phrase 422 and a 204, and the boundaries at 400 and 500.

@@ -41,6 +41,22 @@
         ErrorToaster.getInstance().showError(this.fragment.getActivity(), e);
     }
 
+    // HTTP/2 replies carry no reason phrase, so the text then comes from the status code.
+    private static String describeFailure(Response<User> response) {
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        int code = response.code();
+        if (code >= 500) {
+            return "The server could not save your profile right now (" + code + ")";
+        }
+        if (code >= 400) {
+            return "The server did not accept your profile changes (" + code + ")";
+        }
+        return "Unexpected reply to your profile update (" + code + ")";
+    }
+
     @Override
     public void onNext(Object obj) {
         Response<User> response = (Response<User>) obj;
@@ -77,9 +93,9 @@
                 }
             }
         } else {
-            // Non-200 replies reuse onError with the HTTP message, which hides the loading view
-            // and shows the error.
-            onError(new Exception(response.message()));
+            // Non-200 replies reuse onError, which hides the loading view and shows the error. The
+            // text is the HTTP message, or one based on the status code when that is empty.
+            onError(new Exception(describeFailure(response)));
         }
     }
 }
